The save check only covers the photo the editor was opened with. Nothing verifies that when the user swaps in another photo from the gallery and then saves, the written picture is the new one. An editor that shows one photo and saves another would go unnoticed, and that would lose the user's work. Cover that case, with the existing save checks kept as strict as they are.

The save test opens the editor, hides the GL layer, taps `imgSave`, waits for Save & Share to start and then inspects the file named by `imageFilePath`. It checks that the file lies in `PhotoCollage` under `pictures` and that its centre pixel is `Color.RED`. That red comes from the photo the editor was started with, as nothing in the test changes it before the save. So the test proves that a save writes the opening photo, and says nothing about a save after the photo has been replaced.

That gap matters because the editor probably holds both a path it was started with and an image it currently displays. If saving ever went back to the first, the present assertion would still pass: the opening photo is red, the expected pixel is red, and no other colour is in play. Looking only at what the editor displays after a gallery pick would not settle it either, since the display can be right while the written file is wrong. The assertion has to be made on the saved file.

I want a second test that opens the editor, taps `imgGallery`, answers the `Intent.ACTION_PICK` request with a blue photo and saves. With a correct editor the centre pixel of the file is `Color.BLUE`; with one that saves the opening photo it is `Color.RED` and the test fails. Under the present lines that second outcome has no test to catch it here. Blue against red keeps the failure easy to read, and sampling the centre matches what the plain save already does.

Both tests need the same steps between tapping Save and holding the file, including the folder checks. Copying them would let the two drift apart, so I move them into a `save` helper that returns the `File`, and the existing test calls it. Its checks on the Save & Share class, the `PhotoCollage` name and the parent folder all move along, so it stays as strict as before. I leave the Share button out of the helper: its part of the test goes through `imgShare`, and whether it hands over the file under the same extra should be checked separately before asserting it.

Some ordering needs care. The pick has to be taken off the queue of started activities before saving, otherwise the wait in `save` could be satisfied by the pick request instead of Save & Share; reading it through `nextStartedActivity`, the same call `save` uses, takes care of that. The click guard is reset before the gallery tap, so a tap from an earlier test cannot swallow it. The GL layer is hidden inside `save`, after the new photo is in place, and the storage folder is set before the editor opens, as in the existing test.

@@ -178,15 +178,7 @@
         // as on a device, storage is the one folder the app's paths were made from at its start
         ShadowEnvironment.setExternalStorageDirectory(File(StoragePaths.folderPath).parentFile!!.parentFile!!.toPath())
         val a = editor()
-        withoutGlLayer(a)
-        ClickGuard.lastClickTime = 0
-        a.findViewById<View>(R.id.imgSave).performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val share = shadowOf(a).nextStartedActivity
-        assertEquals(SaveAndShareActivity::class.java.name, share.component!!.className)
-        val saved = File(share.getStringExtra("imageFilePath")!!)
-        assertEquals("PhotoCollage", saved.parentFile!!.name)
-        assertEquals(pictures, saved.parentFile!!.parentFile)
+        val saved = save(a)
         val bitmap = android.graphics.BitmapFactory.decodeFile(saved.path)
         assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         // Share saves the photo the same way and opens Save & Share on it
@@ -199,4 +191,32 @@
         Robolectric.buildActivity(FirstMainActivityy::class.java).setup()
         assertTrue(saved.exists())
     }
+
+    /** Taps Save in the editor and returns the picture Save & Share opens on. */
+    private fun save(a: EditImageActivity): File {
+        withoutGlLayer(a)
+        ClickGuard.lastClickTime = 0
+        a.findViewById<View>(R.id.imgSave).performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val share = shadowOf(a).nextStartedActivity
+        assertEquals(SaveAndShareActivity::class.java.name, share.component!!.className)
+        val saved = File(share.getStringExtra("imageFilePath")!!)
+        assertEquals("PhotoCollage", saved.parentFile!!.name)
+        assertEquals(pictures, saved.parentFile!!.parentFile)
+        return saved
+    }
+
+    @Test
+    fun photoPickedFromTheGalleryIsTheOneSaved() {
+        ShadowEnvironment.setExternalStorageDirectory(File(StoragePaths.folderPath).parentFile!!.parentFile!!.toPath())
+        val a = editor()
+        ClickGuard.lastClickTime = 0
+        a.findViewById<View>(R.id.imgGallery).performClick()
+        val pick = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo("picked.png", Color.BLUE))))
+        // the file holds the blue photo picked, not the red one the editor was opened with
+        val bitmap = android.graphics.BitmapFactory.decodeFile(save(a).path)
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
 }
